A format can only say whether it was touched since it was last marked unmodified, and that is one yes or no. It cannot say which parameters differ from the built-in defaults. It also cannot say how it differs from another format, such as one read from an instrument or a reference format in a report. Users end up comparing two long "NAME: value" dumps by eye.

Formats should be able to list, in name order, each parameter whose value differs, with both sides' values. The comparison should be possible against another format and against the defaults, and should also be available as readable text.

Today a Format holds a TreeMap from parameter name to CmdValue. It is seeded with a clone of every template in g_vals and topped up with derived values through addValue. The only question it can answer about its contents as a whole is isModified. That walks the map, skips derived values and asks each CmdValue whether it changed since the last markUnmodified. The answer is a single boolean tied to editing history, not to content. Two formats with exactly the same numbers can disagree on isModified. A format loaded from an instrument and then marked unmodified reports false even if half its parameters are far from the g_vals defaults.

The lacking piece is a content comparison. The program already keeps a reference format, since the report table model builds one and exposes it through getReferenceFormat. Formats also arrive from instruments with setFromIP, so comparing a loaded format with a local one or with the defaults is a natural next step. Today the only tool is toString, which prints one "NAME: value" line per entry. A person would have to diff two such dumps by hand.

The comparison belongs in Format itself. Only Format sees m_valueMap of both sides and knows which entries are derived. Only Format knows the templates in g_vals that define "default". Outside code could rebuild this from getValues and getBaseValues, but it would have to redo the derived-value rule that isModified applies. It would also have to match names the same way the map does. Getting either wrong would make a report disagree with the modified flag.

The first design question is what equality means for a value. CmdValue exposes get(), which toString appends to a StringBuffer, and typed getters that are only valid for the matching type. I do not want to branch on the type. I will compare the text of get() through String.valueOf, the same text toString prints. StringBuffer.append of a primitive or an object gives the same characters as String.valueOf of it, so a difference list and a toString dump can never disagree. To keep that guaranteed rather than coincidental, toString will go through the same private valueText helper. Its output does not change, because a map value is never null. The cost is that doubles compare by their printed form. So 1.3333333 and 1.33333333 for CXAR count as different, and I will say so in the method comment.

The second question is derived values. addValue flags whatever it is given as derived, and isModified ignores those entries. The timing panel adds a vertical rate that way, and the report model adds a VRAT entry to its own reference format. A derived value is normally computed from base parameters, so its difference mostly repeats differences that are already listed. A derived value can also exist in one format and not in the other. So the comparison between two formats takes an includeDerived flag. When the flag is off, a name that is derived on either side is skipped, which matches isModified. When it is on, every name in the union of both maps is considered. A name one side lacks is always reported, with that side null and shown as "(missing)".

The defaults comparison is simpler and takes no flag. It walks m_valueMap in name order, skips derived entries and looks up the template with an exact name match. The exact match matters because getBaseValue ignores case while the map keys do not. I will add a private exact-match finder next to getBaseValues rather than reuse the case-insensitive one. A base value replaced through addValue is derived and so drops out here too, just as it drops out of the modified check. The comment in addValue will say that. The getBaseValues comment already warns that replacing an array element changes what new Formats start with. It will now also say that this changes what the defaults comparison measures against, since the comparison reads g_vals directly.

Each finding becomes a small public static nested class holding the name, this side's CmdValue and the other side's CmdValue. It also offers the value texts and a toString of the form "NAME: value -> other value". I return the CmdValue objects themselves rather than only strings, so a report can still use the typed getters or the value's own formatting. Either side may be null, and only in the two-format comparison. For the defaults comparison the other side is the shared template itself. Callers must treat it as read-only, just like the result of getBaseValue.

Ordering follows the map. For two formats I build a TreeSet of the union of both key sets, which gives the same case-sensitive alphabetical order that getValues and toString use. The defaults walk goes over m_valueMap.values(), which is already in that order, instead of over g_vals, whose order is by type group. The m_valueMap comment lists which outputs are alphabetical, so it will name the difference lists as well.

Around the lists I add thin conveniences that follow from the same data. isSameAs and isAtDefaults return true when the corresponding list is empty. describeDifferences and describeDifferencesFromDefaults produce one line per difference and end every line with '\n', the way toString does, so an empty result means nothing differs. The class comment will mention that formats can now be compared.

A worked case: take a fresh Format and set HRES to 800 through its CmdValue. Today isModified returns true, and that is all a caller learns. toString prints HRES among 88 other lines. With the new code, getDifferencesFromDefaults returns exactly one entry named HRES. Its value is the format's own CmdValue and its other value is the g_vals template whose default is 640. describeDifferencesFromDefaults gives one line starting "HRES: ", followed by the text get() yields for 800, " -> ", and the template's text. If markUnmodified is called next, isModified turns false but the defaults difference stays, because it never looks at the modified state.

A second case: compare the report's reference format, which holds a derived VRAT, against a plain new Format. With includeDerived false the result is empty, since every base value sits at its default and VRAT is skipped as derived. With includeDerived true there is one entry for VRAT. This side holds the derived value and the other side is null, so the line reads "VRAT: " followed by its text, then " -> (missing)". Comparing a format with itself returns an empty list straight away, without walking anything.

The edge cases are few but real. A null argument to the two-format comparison fails with a NullPointerException, as most methods here would. Name, local flag and m_fromIP are deliberately not compared, because they describe where the format came from, not what it contains. Nothing existing changes. getInt, getDouble, getBool, getValue and getValues are untouched. isModified and markUnmodified keep their behaviour, and toString keeps its exact text. The public static methods over g_vals still hand out the same objects. Existing callers compile and behave as before.

Tests should cover the following. A new Format is at defaults, and describeDifferencesFromDefaults is empty. Changing one INT and one DOUBLE yields exactly those two names, in alphabetical order. markUnmodified does not clear defaults differences. A derived value that shadows a base name is excluded from the defaults list. A derived name present on only one side appears with a null side only when includeDerived is true. Comparing a format with itself is empty, and isSameAs is symmetric for two formats that differ in one value.

@@ -3,23 +3,33 @@
 import com.ixvodex.fmteditor.MsgLog;
 import com.ixvodex.fmteditor.fmtwidgets.NamedValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * One named set of CmdValue parameters, seeded from g_vals; m_fromIP is kept only while the format
- * is not local (see setName).
+ * is not local (see setName). A format can be compared parameter by parameter with another format
+ * (getDifferences) or with the g_vals defaults (getDifferencesFromDefaults).
  */
 public class Format {
 	private String m_name = "";
 	private boolean m_local = true;
 	private String m_fromIP = "";
 	/**
-	 * TreeMap keys are compared case-sensitively and kept sorted, so getValues and toString list
-	 * values alphabetically, not in g_vals order.
+	 * TreeMap keys are compared case-sensitively and kept sorted, so getValues, toString and the
+	 * difference lists give values alphabetically, not in g_vals order.
 	 */
 	private Map<String, CmdValue> m_valueMap = new TreeMap<String, CmdValue>();
+	
+	/**
+	 * Text shown in a difference for the side that does not hold the parameter at all.
+	 */
+	private static final String MISSING_TEXT = "(missing)";
 	
 	private static final NamedValue[] g_avcsValues = {
 			new NamedValue("None", 0),
@@ -400,7 +410,7 @@
 	public void addValue(CmdValue value) {
 		// The passed object is flagged derived in place, so isModified ignores it from now on.
 		// Adding a value under the name of a base value replaces that value and also takes it out
-		// of the modified check.
+		// of the modified check and of getDifferencesFromDefaults.
 		value.setDerived(true);
 		m_valueMap.put(value.getName(), value);
 	}
@@ -429,13 +439,27 @@
 	
 	/**
 	 * Hands out the template array itself; replacing an element changes what new Formats start
-	 * with.
+	 * with and what getDifferencesFromDefaults compares against.
 	 */
 	public static CmdValue[] getBaseValues() {
 		return g_vals;
 	}
 	
-	// Derived values are ignored; only changes to the other values count.
+	/**
+	 * Exact-name match against g_vals, the same way m_valueMap is keyed; null for a name that has
+	 * no template, such as a value that only ever came in through addValue.
+	 */
+	private static CmdValue findBaseValue(String name) {
+		for (CmdValue value : g_vals) {
+			if (value.getName().equals(name)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	// Derived values are ignored; only changes to the other values since the last markUnmodified
+	// count. Use getDifferencesFromDefaults to compare the content against the g_vals defaults.
 	public boolean isModified() {
 		for (CmdValue value : m_valueMap.values()) {
 			if (!value.isDerived() && value.isModified()) {
@@ -452,6 +476,69 @@
 		for (CmdValue value : m_valueMap.values()) {
 			value.markUnmodified();
 		}
+	}
+	
+	/**
+	 * Lists, in name order, every parameter whose shown value differs between this format and
+	 * other. Values are compared by the text toString prints for them, so CXAR at 1.3333333 and at
+	 * 1.33333333 count as different. A parameter that is derived in either format is skipped unless
+	 * includeDerived is set, the same way isModified leaves derived values out. A parameter that
+	 * only one of the formats holds is always a difference when it is taken into account. Name,
+	 * local flag and m_fromIP are not compared.
+	 */
+	public List<Difference> getDifferences(Format other, boolean includeDerived) {
+		List<Difference> differences = new ArrayList<Difference>();
+		if (other == this) {
+			return differences;
+		}
+		Set<String> names = new TreeSet<String>(m_valueMap.keySet());
+		names.addAll(other.m_valueMap.keySet());
+		for (String name : names) {
+			CmdValue value = m_valueMap.get(name);
+			CmdValue otherValue = other.m_valueMap.get(name);
+			if (!includeDerived && (isDerived(value) || isDerived(otherValue))) {
+				continue;
+			}
+			if (!sameValue(value, otherValue)) {
+				differences.add(new Difference(name, value, otherValue));
+			}
+		}
+		return differences;
+	}
+	
+	/**
+	 * True when getDifferences finds nothing for the same arguments.
+	 */
+	public boolean isSameAs(Format other, boolean includeDerived) {
+		return getDifferences(other, includeDerived).isEmpty();
+	}
+	
+	/**
+	 * Lists, in name order, every base parameter whose shown value differs from its g_vals default,
+	 * with the default as the other side. Derived values, including a base value replaced through
+	 * addValue, are skipped as in isModified. Unlike isModified this does not depend on
+	 * markUnmodified: a format loaded with non-default values and then marked unmodified still
+	 * reports them here.
+	 */
+	public List<Difference> getDifferencesFromDefaults() {
+		List<Difference> differences = new ArrayList<Difference>();
+		for (CmdValue value : m_valueMap.values()) {
+			if (value.isDerived()) {
+				continue;
+			}
+			CmdValue base = findBaseValue(value.getName());
+			if (base != null && !sameValue(value, base)) {
+				differences.add(new Difference(value.getName(), value, base));
+			}
+		}
+		return differences;
+	}
+	
+	/**
+	 * True when no base parameter differs from its g_vals default.
+	 */
+	public boolean isAtDefaults() {
+		return getDifferencesFromDefaults().isEmpty();
 	}
 	
 	@Override
@@ -461,10 +548,109 @@
 		for (CmdValue value : m_valueMap.values()) {
 			buffer.append(value.getName());
 			buffer.append(": ");
-			buffer.append(value.get());
+			buffer.append(valueText(value));
 			buffer.append('\n');
 		}
 		return buffer.toString();
 	}
 	
+	/**
+	 * One "NAME: value -> other value" line per difference from getDifferences, in name order and
+	 * in the same value text as toString; empty when nothing differs.
+	 */
+	public String describeDifferences(Format other, boolean includeDerived) {
+		return describe(getDifferences(other, includeDerived));
+	}
+	
+	/**
+	 * As describeDifferences, with each g_vals default on the right-hand side.
+	 */
+	public String describeDifferencesFromDefaults() {
+		return describe(getDifferencesFromDefaults());
+	}
+	
+	private static String describe(List<Difference> differences) {
+		StringBuffer buffer = new StringBuffer();
+		for (Difference difference : differences) {
+			buffer.append(difference);
+			buffer.append('\n');
+		}
+		return buffer.toString();
+	}
+	
+	private static boolean isDerived(CmdValue value) {
+		return value != null && value.isDerived();
+	}
+	
+	/**
+	 * Two sides match when both are missing or both show the same text; a parameter held on one
+	 * side only never matches.
+	 */
+	private static boolean sameValue(CmdValue value, CmdValue otherValue) {
+		if (value == null || otherValue == null) {
+			return value == otherValue;
+		}
+		return valueText(value).equals(valueText(otherValue));
+	}
+	
+	/**
+	 * The text toString shows for a value, or MISSING_TEXT for a side that lacks the parameter.
+	 */
+	private static String valueText(CmdValue value) {
+		if (value == null) {
+			return MISSING_TEXT;
+		}
+		return String.valueOf(value.get());
+	}
+	
+	/**
+	 * One parameter whose shown value is not the same on both sides of a comparison. A side is
+	 * null when that format does not hold the parameter, which can only happen for derived values
+	 * in getDifferences. In getDifferencesFromDefaults the other side is the shared g_vals template
+	 * and must not be changed.
+	 */
+	public static class Difference {
+		private final String m_name;
+		private final CmdValue m_value;
+		private final CmdValue m_otherValue;
+		
+		private Difference(String name, CmdValue value, CmdValue otherValue) {
+			m_name = name;
+			m_value = value;
+			m_otherValue = otherValue;
+		}
+		
+		public String getName() {
+			return m_name;
+		}
+		
+		/**
+		 * The value in the format the comparison was asked of; null if it lacks the parameter.
+		 */
+		public CmdValue getValue() {
+			return m_value;
+		}
+		
+		/**
+		 * The value in the other format or the g_vals template; null if that side lacks the
+		 * parameter.
+		 */
+		public CmdValue getOtherValue() {
+			return m_otherValue;
+		}
+		
+		public String getValueText() {
+			return valueText(m_value);
+		}
+		
+		public String getOtherValueText() {
+			return valueText(m_otherValue);
+		}
+		
+		@Override
+		public String toString() {
+			return m_name + ": " + getValueText() + " -> " + getOtherValueText();
+		}
+	}
+	
 }
